IpFlow can report a flow's protocol and port bounds, but it cannot say whether given traffic falls under them. Anyone who needs that must compare against the getters, and absent fields make this easy to get wrong. A missing end port lets every port pass, while a missing start port rejects every port.

Please let callers ask an IpFlow directly whether a protocol number, a source port or a destination port fits, and also all three together. A field that is not set should restrict nothing. The existing getters must keep returning what they return today.

IpFlow hands out its port bounds and protocol as plain ints and leaves the interpretation to whoever reads them. The comment on INVALID_PORT_NUMBER says that all four port getters return Integer.MAX_VALUE when their child is missing, and the comment on getEndDestPortNumber already points out one consequence: port <= end holds for every port when the end is absent. So the class knows that callers will compare ports against these values, yet it offers nothing that makes the comparison for them.

The trap is that the marker is friendly on one side only. As an upper bound, Integer.MAX_VALUE behaves like no limit. As a lower bound it is a limit that no real port can reach. A caller who writes the obvious port >= start && port <= end gets a sensible answer when the end is missing and a wrong one when the start is missing, or when both are. The protocol has a similar problem: a plain equality test against INVALID_PROTOCOL_TYPE fails for every real protocol number, although an absent protocol is most naturally read as no restriction.

Take a flow with no start destination port and an end destination port of 1023, and ask about port 80. With today's getters the obvious check becomes 80 >= 2147483647 && 80 <= 1023, which is false because of the first half. With the new method the missing start is recognised and skipped, 80 <= 1023 holds, and the answer is true. Port 5060 against the same flow is false, as it should be, because it lies above the end.

I could change the getters so that a missing start returns 0, which would make the naive comparison work. That would take away a caller's ability to tell an absent start from a stored 0, and it would alter a documented return value that other code may already test for. The getters therefore stay exactly as they are, and the interpretation goes into separate methods next to them. IpFlowTree is built on IpFlow as its node type, and purely additional methods ask nothing of it.

The rule I want is that an absent bound is open on its own side. This follows what the existing comment describes for a missing end port and simply applies it evenly to the start. Another reading would be that a start without an end means exactly one port. Nothing in this class suggests that, and it would contradict the behaviour the comment spells out, so I do not adopt it. Both bounds are inclusive, in line with the port <= end form used there.

Source and destination need the same logic, so one private static helper takes the port and the two bounds, and matchesSourcePort and matchesDestPort only supply the right pair of getters. Keeping it in one place matters here, because the whole point is that the missing-bound rule should not be written out twice and drift apart. The protocol check is a single comparison plus the absent case, so it stands alone as matchesProtocolType.

The argument itself needs some thought. Some traffic has no ports at all, and a caller then has to pass something; INVALID_PORT_NUMBER is the natural candidate. If the helper only skipped missing bounds, a flow with start 5000 and no end would accept that marker, since 2147483647 >= 5000 is true. A flow that restricts ports should not match traffic without one. So when at least one bound is set, a port outside 0 to 65535 never matches. When neither bound is set, the flow says nothing about ports and any argument passes, including the marker.

That makes the order of the tests significant: both bounds missing is checked first, then the validity of the port, then the bounds. For the flow with start 5000 and no end, port 5060 gives true, port 4999 gives false, and INVALID_PORT_NUMBER gives false. The range limits become two private constants, since the 0–65535 range is so far only mentioned in a comment and the helper now depends on it.

An inverted range, say start 6000 and end 5000, matches nothing, because no port satisfies both halves. I leave that alone. Swapping the bounds would be guessing at what the policy author meant, and a rule that silently applies to the wrong traffic is worse than one that applies to none. A stored bound that cannot be read as a number probably fails inside intValue, and the new methods would let that surface in the same way the getters do.

The combined method, matchesProtocolAndPorts, joins the three checks with a logical and. I choose that long name on purpose. A shorter name such as matches would promise a verdict on the whole flow, while addresses, domain name, APN and application are not considered. Comparing addresses would require knowing how the address strings are formatted, which deserves its own decision. The method's comment states this limit so that nobody takes a true result as the final word on the flow.

The comments need to follow. The one on getEndDestPortNumber describes only the harmless half of the asymmetry, so it should also mention that a missing start makes port >= start fail, and point to the method that handles both. The INVALID_PORT_NUMBER comment gains a sentence on how the new checks read the marker, and the overview at the top of the class, which so far speaks of getters, mentions the new family of methods.

Tests should pin down the four combinations of present and absent bounds for each direction, with ports exactly on a bound and one step outside it. They should cover 0 and 65535, then -1 and INVALID_PORT_NUMBER against both a restricted and an unrestricted flow. Setting different source and destination ranges in the same flow would catch a mix-up of the getter pairs. For the protocol, an absent value should accept 6 and 17, while a stored 17 should accept only 17. Finally, the combined check should fail when any single one of its three parts fails.

@@ -2,6 +2,8 @@
  * Reads the fields of one IpFlow node. Each getter looks up one IAndsfNodeType key through
  * getChildNode and converts the AndsfValue it finds. A missing text field returns null and a
  * missing numeric field returns one of the INVALID_ constants. AppId returns a nested AppIdTree.
+ * The matches methods test a protocol number or a port against these fields. A field that is
+ * missing restricts nothing there.
  * Instances come either from a managed-object string or from a Parcel through CREATOR.
  */
 package com.lge.andsf.node;
@@ -14,11 +16,15 @@
 public class IpFlow extends IAndsfNode<IpFlow> {
   /**
    * Integer.MAX_VALUE lies outside the 0–65535 port range, so it cannot collide with a real port.
-   * All four port getters return it when their child is missing.
+   * All four port getters return it when their child is missing. The matches methods read it as a
+   * bound that is not set.
    */
   public static final int INVALID_PORT_NUMBER = Integer.MAX_VALUE ;
   public static final int INVALID_QOS = Integer.MAX_VALUE ;
   public static final int INVALID_PROTOCOL_TYPE = Integer.MAX_VALUE;
+
+  private static final int MIN_PORT_NUMBER = 0;
+  private static final int MAX_PORT_NUMBER = 65535;
   
   public IpFlow(Parcel in) {
     super(in);
@@ -68,7 +74,8 @@
 
   /**
    * A missing end port yields Integer.MAX_VALUE, not 0 or -1. So a check such as port <= end holds
-   * for every port when the end is absent.
+   * for every port when the end is absent. A missing start port yields the same value, and there a
+   * check such as port >= start fails for every port. matchesDestPort handles both cases.
    */
   public int getEndDestPortNumber() {
     AndsfValue value = getChildNode(IAndsfNodeType.EndDestPortNumber);
@@ -106,6 +113,15 @@
     return value.intValue();
   }
 
+  /**
+   * Tells whether this flow covers the given protocol number. A flow without a protocol type
+   * covers every protocol.
+   */
+  public boolean matchesProtocolType(int protocolType) {
+    int flowProtocolType = getIpProtocolType();
+    return flowProtocolType == INVALID_PROTOCOL_TYPE || flowProtocolType == protocolType;
+  }
+
   public int getQoS() {
     AndsfValue value = getChildNode(IAndsfNodeType.QoS);
     if (value == null) {
@@ -122,6 +138,15 @@
     return value.intValue();
   }
 
+  /**
+   * Tells whether the given port lies within the destination port range of this flow. Both bounds
+   * are inclusive, and a missing bound leaves the range open on that side. For traffic without
+   * ports pass INVALID_PORT_NUMBER, which matches only if neither bound is set.
+   */
+  public boolean matchesDestPort(int port) {
+    return isPortInRange(port, getStartDestPortNumber(), getEndDestPortNumber());
+  }
+
   public String getStartSourceIPaddress() {
     AndsfValue value = getChildNode(IAndsfNodeType.StartSourceIPaddress);
     if (value == null) {
@@ -136,6 +161,38 @@
       return INVALID_PORT_NUMBER;
     }
     return value.intValue();
+  }
+
+  /**
+   * Tells whether the given port lies within the source port range of this flow. The rules are the
+   * same as for matchesDestPort.
+   */
+  public boolean matchesSourcePort(int port) {
+    return isPortInRange(port, getStartSourcePortNumber(), getEndSourcePortNumber());
+  }
+
+  /**
+   * Tells whether this flow covers the given protocol number, source port and destination port
+   * together. Addresses, domain name, APN and AppId are not looked at, so the caller still has to
+   * check those.
+   */
+  public boolean matchesProtocolAndPorts(int protocolType, int sourcePort, int destPort) {
+    return matchesProtocolType(protocolType)
+        && matchesSourcePort(sourcePort)
+        && matchesDestPort(destPort);
+  }
+
+  private static boolean isPortInRange(int port, int start, int end) {
+    boolean startMissing = start == INVALID_PORT_NUMBER;
+    boolean endMissing = end == INVALID_PORT_NUMBER;
+    if (startMissing && endMissing) {
+      return true;
+    }
+    // Without this check INVALID_PORT_NUMBER would match a range that has no end.
+    if (port < MIN_PORT_NUMBER || port > MAX_PORT_NUMBER) {
+      return false;
+    }
+    return (startMissing || port >= start) && (endMissing || port <= end);
   }
 
   public static final Parcelable.Creator<IpFlow> CREATOR
